When a failed backend call wraps a technical cause, the deepest exception decides too much. An explanation sent by the server is replaced by whatever general message a deeper cause yields, and an expired or missing login goes unnoticed if the token exception has a cause of its own. A blank server text also gives the user an empty description.

Server text should win wherever it sits in the chain, unless it is blank, and a wrapped token exception should be reported as an expired session. A connection failure beneath a token exception must still not count as a lost login.

Two questions are asked of a failed call here: what to tell the user, and whether the login is gone. Both are answered from the cause chain, and both lean on its deepest end. That works when the wrapping exceptions are mere packaging. It goes wrong when a wrapping exception is the one that knows what happened and the cause beneath it is only the technical trigger.

For the text, getErrorMessage maps every throwable in the chain to a known message and takes lastOrNull. The mapping treats a sentence written by the server and a general message for a type such as UnknownHostException as equals. Two exception types carry server text: the form submission exception and ServiceWarrantyContractHeaderException. If either one wraps something that also has a known message, the specific sentence is found and then discarded, only because it sits higher up.

Take a form submission exception with the text "Mileage is missing" that wraps an HttpException, and call the message the latter maps to M. Today the mapped list is "Mileage is missing" followed by M, and lastOrNull returns M. The user could have been told what to correct, but sees the general text. With server text looked up first across the whole chain, the same input gives "Mileage is missing". A chain holding only the HttpException still gives M, because the first lookup finds nothing and the second is the one that runs today.

For the login, handleTokenExceptions tests rootCause alone against four types. A TokenExpiredException that wraps an IllegalStateException has the IllegalStateException as its root cause, so the answer is false and SessionExpiredManager hears nothing. Several callers use a false result to go on and show an ordinary error, so a user in that position probably gets a message about a failed action instead of being led back to the login. Searching the chain finds the token exception at index 0 and returns true.

I consider simply reversing the choice of message, so that the outermost known one wins. That would rescue the server text, but it would also change every chain of two general messages, where the deeper one is usually the more precise: an unknown host says more than the service exception around it. Keeping the deepest rule and asking for server text first changes only the chains that have such text. If two exceptions in one chain both carry server text, the deeper one still wins, as it does now.

I also consider picking out StringErrorMessage instances from the mapped list. That is shorter, but it ties priority to the class that happens to hold the text. Other mappings probably build their messages with that class too, for reasons I would have to check, and they would be promoted by accident. A separate lookup that names the two exception types says exactly what is preferred. Their branches in getKnownErrorMessage then have no work left, since a usable text has already been returned by the time that function is reached, so they can go.

Giving server text priority makes blank text matter more. At present only a null error object or a null message gives null, while an empty string becomes a StringErrorMessage with an empty description. It can already win today when nothing deeper has a message. Under the new order it would win every time, even over a useful message below it. So null and blank have to be treated alike, in one place that both exception types share. For a text of "   " with no other known cause, today's description is three spaces; afterwards it is the unknown-error text. The "%s" pattern stays, so a percent sign in the server's sentence remains harmless.

The token search needs one more distinction. If any token exception anywhere in the chain counted, a TokenExpiredException wrapping an UnknownHostException would start to report an expired session. That could well mean a renewal was tried while the phone was offline, in which case the backend never rejected anything and the login may still be good. Today that chain returns false because its root is the UnknownHostException, and I want to keep that answer. Sending someone to the login screen because of a dead connection would be a worse fault than the one I am fixing.

So the rule looks at the deepest token exception and at what lies beneath it, and withholds the report if that part contains an UnknownHostException or an HttpNetworkException. Only what is beneath matters. An HttpNetworkException wrapped around a NoTokenAvailableException has the token exception as its root and returns true today, and it must keep doing so. With indexOfLast the position there is 1, nothing follows it, and the result is true. I do not widen the exclusion to every IOException, because I would first have to check whether the HTTP exceptions descend from it, and a refused request beneath a token exception is exactly a case that should count.

Whatever returns true today still does. If the root is one of the four token types, it is the last entry in the chain, the remainder is empty, and no connection failure can be found in it. This covers the forced-expiry setting, which passes an auth exception wrapping a NoTokenAvailableException. The argument stays Any?, so a value that is no Throwable becomes null under the safe cast, gives an empty chain and returns false. The session signal is still raised once, before true is returned.

Both functions now need the chain as something they can go over twice or address by position, so I turn causes into a list in one small helper that also maps a null throwable to an empty list. That keeps the null case of getErrorMessage simple: both lookups come back empty and the unknown-error text remains. I rely on causes running from the outermost exception to the root and including the starting throwable; the current use of lastOrNull to find the deeper message rests on the same order.

The comments need care, since several state the old rules: the overview at the top says the last message wins and that only the root cause is examined for tokens, and the one on the form exception speaks only of null. No public signature changes, so callers compile as before. What they can notice is the server's sentence where a general one used to appear, a real message in place of a blank one, and true from handleTokenExceptions for a token exception with a cause other than a connection failure.

Tests should pin server text above an HttpException, server text alone, blank text with and without another known cause, and a chain of two general messages where the deeper still wins. For tokens I want each of the four types as root, one of them above an IllegalStateException giving true, one above an UnknownHostException and one above an HttpNetworkException giving false, and an HttpNetworkException wrapped around a token exception giving true. Null and a plain string should give false without a signal to SessionExpiredManager.

@@ -2,10 +2,11 @@
  * Turns a failed backend call's throwable into user-facing error text, and spots expired or
  * missing login tokens. The notification overloads resolve the title to a string and build an
  * ErrorNotificationViewModel, with the description taken from getErrorMessage. getErrorMessage
- * maps each throwable in the cause chain to a known message. The last one found wins, with a
- * generic unknown-error text as the fallback. Text is built only once getDescription gets a
- * Context. handleTokenExceptions looks only at the root cause and reports a hit to
- * SessionExpiredManager.
+ * looks through the whole cause chain. Text sent by the server wins over any other known
+ * message, the deepest one wins within each kind, and a generic unknown-error text is the
+ * fallback. Text is built only once getDescription gets a Context. handleTokenExceptions
+ * searches the same chain for a token exception and reports a hit to SessionExpiredManager,
+ * unless a connection failure lies beneath it.
  */
 package de.evrirel.onetouch.util
 
@@ -82,13 +83,32 @@
 
     @JvmStatic
     fun getErrorMessage(throwable: Throwable?): ErrorMessage {
-        // A null throwable gives null causes, so the chain below falls through to the
+        // A null throwable gives an empty list, so both lookups below fall through to the
         // unknown-error text.
-        val causes = throwable?.causes
-        // Causes that give no known message are dropped. For a chain of A (no message), B (gives
-        // M1) and C (gives M2), lastOrNull picks M2.
-        return causes?.mapNotNull { getKnownErrorMessage(it) }?.lastOrNull()
+        val causes = causeChain(throwable)
+        // Server text is looked for in the whole chain first, so that a deeper technical cause
+        // does not replace it with a general message.
+        // Causes that give no message are dropped. For a chain of A (no message), B (gives M1)
+        // and C (gives M2), all without server text, lastOrNull picks M2.
+        return causes.mapNotNull { getServerSentErrorMessage(it) }.lastOrNull()
+                ?: causes.mapNotNull { getKnownErrorMessage(it) }.lastOrNull()
                 ?: ResourceErrorMessage(R.string.general_unknown_error_description)
+    }
+
+    /**
+     * The throwable itself comes first and its root cause last.
+     */
+    private fun causeChain(throwable: Throwable?): List<Throwable> =
+            throwable?.causes?.toList().orEmpty()
+
+    /**
+     * Covers the exceptions that carry an explanation written by the server. Any other type, or
+     * one of these without usable text, gives null.
+     */
+    private fun getServerSentErrorMessage(throwable: Throwable): ErrorMessage? = when (throwable) {
+        is WegaFormSubmitRequest.WegaFormException -> throwable.getUserFacingErrorMessage()
+        is ServiceWarrantyContractHttpHeadRequest.ServiceWarrantyContractHeaderException -> throwable.getUserFacingErrorMessage()
+        else -> null
     }
 
     /**
@@ -100,34 +120,34 @@
         is HttpException -> throwable.getUserFacingErrorMessage()
         is MBBException -> throwable.getUserFacingErrorMessage()
         is AuthException -> throwable.getUserFacingErrorMessage()
-        is WegaFormSubmitRequest.WegaFormException -> throwable.getUserFacingErrorMessage()
         is DealerNotLoadableException -> throwable.getUserFacingErrorMessage()
         is UnknownHostException -> throwable.getUserFacingErrorMessage()
         is HttpNetworkException -> throwable.getUserFacingErrorMessage()
         is ServerErrorException -> throwable.getUserFacingErrorMessage()
-        is ServiceWarrantyContractHttpHeadRequest.ServiceWarrantyContractHeaderException -> throwable.getUserFacingErrorMessage()
         else -> null
     }
 
     // Exceptions
 
     private fun ServiceWarrantyContractHttpHeadRequest.ServiceWarrantyContractHeaderException.getUserFacingErrorMessage(): ErrorMessage? =
-            serviceWarrantyContractError?.errorMessage?.let { StringErrorMessage("%s", it) }
+            serverTextToErrorMessage(serviceWarrantyContractError?.errorMessage)
+
+    private fun WegaFormSubmitRequest.WegaFormException.getUserFacingErrorMessage(): ErrorMessage? =
+            serverTextToErrorMessage(wegaFormError?.errorMessage)
 
     /**
-     * A null error object or message gives null, so another cause or the generic text is used
-     * instead.
+     * A null or blank text gives null, so another cause or the generic text is used instead.
+     * Server text wins over all other messages, so a blank one would leave the user with an
+     * empty description.
      */
-    private fun WegaFormSubmitRequest.WegaFormException.getUserFacingErrorMessage(): ErrorMessage? =
-            wegaFormError?.errorMessage?.let { StringErrorMessage("%s", it) }
+    private fun serverTextToErrorMessage(text: String?): ErrorMessage? =
+            if (text.isNullOrBlank()) null else StringErrorMessage("%s", text)
 
     @JvmStatic
     fun handleTokenExceptions(throwable: Any?): Boolean {
-        // Takes Any?, so a non-Throwable gives a null root cause, which then returns false.
-        val rootCause = (throwable as? Throwable)?.rootCause
-        // Two NoTokenAvailableException classes from different packages both count, next to the
-        // two token-expired types.
-        return if (rootCause is AudiTokenExpiredException || rootCause is NoTokenAvailableException || rootCause is TokenExpiredException || rootCause is de.ixmevex.mbb.exceptions.auth.NoTokenAvailableException) {
+        // Takes Any?, so a non-Throwable gives an empty chain, which then returns false.
+        val causes = causeChain(throwable as? Throwable)
+        return if (isLoginLost(causes)) {
             // The session-expired signal is raised before returning true, so a true result means
             // this was already reported.
             SessionExpiredManager.sessionExpiredWasReceived()
@@ -138,6 +158,32 @@
     }
 
     /**
+     * Looks at the deepest token exception, whatever wraps it. A cause beneath it normally just
+     * tells how the token was found to be unusable. A connection failure beneath it is different:
+     * the backend could not be asked, so the login may still be good.
+     */
+    private fun isLoginLost(causes: List<Throwable>): Boolean {
+        val tokenExceptionIndex = causes.indexOfLast { isTokenException(it) }
+        return tokenExceptionIndex >= 0
+                && causes.drop(tokenExceptionIndex + 1).none { isConnectionFailure(it) }
+    }
+
+    /**
+     * Two NoTokenAvailableException classes from different packages both count, next to the two
+     * token-expired types.
+     */
+    private fun isTokenException(throwable: Throwable): Boolean = when (throwable) {
+        is AudiTokenExpiredException,
+        is NoTokenAvailableException,
+        is TokenExpiredException,
+        is de.ixmevex.mbb.exceptions.auth.NoTokenAvailableException -> true
+        else -> false
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+            throwable is UnknownHostException || throwable is HttpNetworkException
+
+    /**
      * The numeric status goes into the resource's format text as a string, e.g. 503 becomes "503".
      */
     @JvmStatic
